The bill month dropdown on the CSC summary screen always offers all twelve months, whatever year is selected. With the current year selected, a user can therefore ask for a month that has not begun yet, which cannot have a meaningful summary.

The month choices should follow the selected year: every month for a past year, and only the months up to the present one for the current year. If the user switches to the current year while a later month is selected, that month should be cleared and the user asked to pick again, with no request sent. Choices must also match the year after the screen is restored.

The `billMonth` function fills the month picker from a fixed list, "1" through "12", and attaches it once. Nothing in that function looks at `autv_year`, so the choices are the same for every year. The year listener hides the keyboard and goes straight to `validation(view)` without touching the month field. There are therefore two ways to reach a month in the future: pick it directly while the current year is selected, or pick it under a past year and then switch to the current one.

Suppose today is in March 2024. Under the present lines the month dropdown offers "1" to "12" for 2024. If the pickers hold 11 and 2023 and the user picks 2024, the month text stays "11" and `validation(view)` runs on November 2024, a period that does not exist yet. With the new lines, `lastMonth` is 3 for 2024, so the dropdown offers "1", "2" and "3". Switching from 2023 to 2024 with 11 selected finds that 11 is greater than 3 and empties the month field before `validation(view)` runs. With month 2 selected, the same switch keeps "2", and the check proceeds with February 2024.

I could leave the dropdown alone and reject a future month only after it is picked. That still presents choices which always end in a refusal, so limiting the list is kinder to the user. The list alone is not enough, however, because replacing an adapter does not change the text already in the field. That is why the same helper, `updateMonthOptions`, both rebuilds the choices and deals with a month that no longer fits.

For the month that no longer fits, I prefer clearing it to silently moving it to the present month. A silent substitution would start a request for a month the user never chose. Clearing also lets the existing check do the talking: its comment says that picking a year checks both pickers, so an empty month is probably already answered with a prompt and no request. I still have to confirm that in `validation`. The rows from the previous selection then probably stay on screen until a new month is picked, which seems acceptable. Below `Build.VERSION_CODES.O` the listener skips `validation(view)`, so there the field is emptied without a prompt.

The order in the year listener matters. `updateMonthOptions()` has to come before `validation(view)`, otherwise the check would still see the old month. I clear the field with `setText("", false)`, because the one-argument form on an `AutoCompleteTextView` also runs the filter and could open the dropdown as a side effect.

The initial setup has its own trap. `onCreateView` runs before Android puts saved text back into the fields, so options built there follow the prefilled current year. If the user had 2022 selected and the view is restored, the year field returns to 2022 while the months would still stop at the present one. Overriding `onViewStateRestored` and calling the helper again after `super` fixes this, because the restored text is in place by then. On a first opening this second call just builds the same list again.

I compare the month as a number, not by looking it up in the list, so a value such as "03" is treated as 3 and kept. An empty or non-numeric month is left alone, since `toIntOrNull` returns null for it. An empty year matches no current year and gives all twelve months. A year after the current one would also give twelve, but the year dropdown probably ends at the current year, which has to be checked. `CollectionReportFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the choices for the current year and for a past year, with January and December as the edge months for the current year. It should also cover switching to the current year with a later month selected, where the month ends up empty and no request goes out, and with an earlier month, which is kept. Finally, recreating the view with a past year selected should still offer twelve months.

@@ -2,7 +2,8 @@
  * Shows a per-CSC summary for a chosen bill month and year: two dropdown pickers, a request
  * through MeteringVM, then a list and three totals. onCreateView creates the view model first,
  * then initView prefills the pickers with today's month and year and runs the first fetch. Later
- * picks in either dropdown go through validation before fetching again. getPendingList resets
+ * picks in either dropdown go through validation before fetching again. The month dropdown only
+ * offers months that have already begun in the selected year. getPendingList resets
  * cscList and the running totals, shows a blocking progress dialog and, on a SUCCESS response,
  * copies the rows and sums their fields. cscAdapter then binds the list and writes the totals, so
  * those fields are shared state rebuilt on every fetch.
@@ -124,6 +125,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved picker text comes back only after onCreateView, so the month choices are matched
+        // to the restored year here.
+        updateMonthOptions()
+    }
+
     private fun initView(view: View) {
         pieChart = view.findViewById(R.id.pieChartBilling_view)
         headertext = view.findViewById(R.id.header_text)
@@ -305,6 +313,8 @@
         // Picking a year checks both pickers and then fetches again with the new values.
         autv_year.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
             HideKeyboard.hideKeyboard(autv_year ,requireContext())
+            // Runs before validation, so a month that does not fit the new year is already cleared.
+            updateMonthOptions()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 validation(view)
             }
@@ -329,13 +339,31 @@
         }
     }
 
+    /**
+     * Offers all twelve months for a past year and only the months up to the present one for the
+     * current year. A selected month beyond that range is cleared, so the user has to pick again.
+     */
+    private fun updateMonthOptions() {
+        val today = Calendar.getInstance()
+        val selectedYear = autv_year.text.toString().toIntOrNull()
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
+        val lastMonth = if (selectedYear == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+        // Months are unpadded here; getPendingList adds the leading zero.
+        billMonth = (1 .. lastMonth).map { it.toString() }
+
+        val adapter_month = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, billMonth)
+        autv_billMonth.setAdapter(adapter_month)
+
+        val selectedMonth = autv_billMonth.text.toString().toIntOrNull()
+        if (selectedMonth != null && selectedMonth > lastMonth) {
+            // false skips filtering, so clearing the text does not open the dropdown.
+            autv_billMonth.setText("", false)
+        }
+    }
+
     private fun billMonth(view: View) {
-         // Months are unpadded here; getPendingList adds the leading zero.
-         billMonth = listOf(
-            "1", "2", "3", "4", "5", "6","7", "8", "9", "10", "11", "12")
-
-        val adapter_financial = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, billMonth)
-        autv_billMonth.setAdapter(adapter_financial)
+        updateMonthOptions()
 
         // Picking a month checks both pickers and then fetches again.
         autv_billMonth.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
